In the team member list, the row portrait and the enlarged picture come from two separate fields. A member who has only one of them gets a default head in the row, or an enlarged view with no usable address, although a picture of that person is available. Whichever picture exists should serve both places. Members with both pictures, or with neither, should behave as they do today.

When a row is bound, the member's map is read under two picture keys. `largePortrait` goes to `GlideUtil.setRoundBmp_centerCrop` for the row, and `largeImageUrl` goes to `SingleImgScan.scan` for the larger picture. Each value is built as an empty string plus `map.get(...)`, so a missing key turns into the four-letter text null and is handed on as if it were an address. Nothing compares the two keys, so a member with a good value under one and nothing under the other gets half a result.

Take a member whose map has `largePortrait` as a.jpg and no `largeImageUrl`. Today the row asks for a.jpg, while the scan call receives the text null, which cannot lead to a picture. With the fallback, both calls receive a.jpg. In the reverse case, with only `largeImageUrl` as b.jpg, the row today asks Glide for the text null and probably ends on `R.drawable.default_head`; afterwards both calls receive b.jpg. With a.jpg and b.jpg both present, the row still gets a.jpg and the scan still gets b.jpg.

The decision about what counts as an address has to be made on the text form, because the concatenation has already hidden a real null. I treat the text null and blank text as absent, since an empty field is as useless to either call as a missing one. The check trims only for its own comparison; the value passed on is untouched. When neither key holds anything usable, I return the preferred key's own text, so the calls receive what they receive now: the text null for a missing key, an empty string for an empty one. The drawables passed to Glide stay as they are, so the row without any picture keeps its default head.

A tempting alternative is to skip `SingleImgScan.scan` when `largeImageUrl` is missing. That would withhold a picture we do have, and because rows are recycled, the portrait view could keep whatever an earlier member's scan call attached to it. Calling it on every bind, as now, avoids that. Using one key for both places is no better, because it would change the picture for members who have both. A small lookup that takes a preferred key and a second key covers both directions with one rule, and the two calls differ only in key order.

Both `ActivityTeamInfo` and `StudentYunTeamInfoActivity` build this adapter with an activity and a list, and the constructor needs no change for them. Their data probably comes from different sources, which is a good reason not to assume both keys are always filled. A test should bind maps with both keys, only the first, only the second, and neither, plus one where `largeImageUrl` is an empty string beside a valid `largePortrait`, and check the address each call receives. I still have to check how `SingleImgScan` treats an unusable address, but that case stays as it is today.

@@ -43,17 +43,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // largePortrait is drawn in the row, while largeImageUrl, a different key, is what
-        // SingleImgScan receives.
-        GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("largePortrait"), R.drawable.default_head, R.drawable.default_head, vh.item_team_info_icon, true);
+        // The row draws largePortrait and SingleImgScan receives largeImageUrl, a different key.
+        // Each stands in for the other when a member has only one of them.
+        String portrait = imageAddress(map, "largePortrait", "largeImageUrl");
+        String largeImage = imageAddress(map, "largeImageUrl", "largePortrait");
+        GlideUtil.setRoundBmp_centerCrop(context, portrait, R.drawable.default_head, R.drawable.default_head, vh.item_team_info_icon, true);
         // The cast requires the adapter to be built with an Activity as its Context; any other
         // Context throws ClassCastException on the first bind.
-        SingleImgScan.scan((Activity) context, vh.item_team_info_icon, "" + map.get("largeImageUrl"));
+        SingleImgScan.scan((Activity) context, vh.item_team_info_icon, largeImage);
         // A missing name key becomes the text null before formatNullTo_ sees it.
         vh.item_team_info_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
     }
 
 
+
+    // Returns the address under key, or the one under fallbackKey when key holds none. When
+    // neither holds one, the text form of the value under key is returned as it is.
+    private String imageAddress(Map map, String key, String fallbackKey) {
+        String address = "" + map.get(key);
+        if (hasAddress(address)) {
+            return address;
+        }
+        String fallback = "" + map.get(fallbackKey);
+        return hasAddress(fallback) ? fallback : address;
+    }
+
+    // A missing key has already become the text null by the time it gets here.
+    private boolean hasAddress(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_team_info_icon;
